The business summary response is JSON converted from XML, and that conversion changes the shape of an element with how often it occurs and whether it has content. A reply with exactly one business type or one commission row carries a plain object where the model expects an array, and an empty return element, wrapper or row arrives as an empty string. Any of these makes the whole response fail to parse. Such replies should parse: one row as a one-entry list, empty rows as no entries, and an empty return element or wrapper as null. Replies that parse today must give the same result.

The model binds JSON that started life as XML, which shows in keys such as ns:return. XML has no arrays. A converter working without a schema only sees that an element name occurs several times or once, and it typically emits an array in the first case and a bare object in the second. The same row element therefore has two JSON shapes, and the number of rows in that particular reply decides which one turns up.

The two list fields, businessTypes and commissionTypes, are declared as plain List types with nothing but a SerializedName. Gson's built-in collection handling for such a field opens an array or accepts a null, and refuses everything else. When a reply holds exactly one commission row, the object is refused with a JsonSyntaxException, and because this happens in the middle of a nested read, the caller loses the complete response and not just that list.

The second shape problem concerns elements without content. Converters of this sort commonly turn an empty element into an empty string. For a text field that is harmless, but bsDetail and businessSummaryCommonDetail are objects, and Gson cannot begin an object on a string token. So a reply that says there is nothing to return, which is a legitimate answer, also ends in an exception.

Take the fragment where commision-map-cDOlist holds the object {"status":"Paid"}. At present the read stops there with a JsonSyntaxException, since an array is required. Under the new behaviour the value is taken as a single row, and getCommissionTypes gives a list of size one whose only entry has the status Paid. If the same row arrives wrapped in an array, the result is again a one-entry list, as it is now.

The second example is ns:return with the value "". Today that throws as well. Afterwards bsDetail is null, exactly as if the key were missing. The class comment already tells callers that any getter along the chain can return null and that each level has to be checked, so null is the one answer they are prepared for, and no new convention is needed.

For an empty row element I choose an empty list over null. The comment on businessTypes reserves null for an absent key, and here the key is present but brings no data. Treating an empty string as a row that contributes nothing also gives a consistent rule inside an array: an array of one filled row and one empty string yields one entry. Putting a null in the list instead would set a trap for every loop over it.

The place for the fix is the field, through Gson's JsonAdapter annotation. The alternative is a deserializer registered on a GsonBuilder, but then every piece of code that parses this model has to remember to use the configured instance, and a plain new Gson() keeps failing. With the annotation the knowledge sits next to the key it concerns and works with whichever Gson instance is used.

Rewriting the JSON text before parsing is another route, and I reject it. It would need to know the same keys a second time, and it would parse everything twice. Changing the field type to a JsonElement would push the problem onto callers and alter the getters. Keeping the List types and the getter signatures means that calling code compiles as before.

I use two factories because the two cases need different results. One wraps the adapter for a single object and only steps in on a string token. The other handles rows; it takes the row type from the declared List type, so it serves both lists without naming either row class. Both ask Gson for the ordinary adapter of the declared type. That does not loop back, because the annotation is on the field and not on the type itself.

Leniency has to stop at empty text. If a string with real content stands where an object or a row belongs, something is wrong with the reply, and silently dropping it would hide that. The shared helper therefore accepts only text that is blank after trimming and otherwise throws a JsonSyntaxException. That is the exception type such input produces today, though its message will be worded differently. Blank text includes whitespace, since an element spread over two lines can come through as a line break.

Other tokens need care so that nothing else shifts. A JSON null for a list still gives null, which the row factory handles explicitly. A number or a boolean is not taken as a row; it goes on to beginArray, which refuses it just as the built-in list handling does, and the surrounding object read turns that into a JsonSyntaxException. A null inside an array still reaches the row adapter, so it remains a null entry as it is now.

Writing stays with Gson's own adapters. A list with one entry is written as an array and an absent value as null handling dictates, so turning the model back into JSON produces the same output as before. I do not try to restore the collapsed shape on output, because the reader accepts both and nothing in the model records which one it saw.

The comments need attention as well. The class comment explains missing keys but says nothing about the shapes that the conversion produces, so it should state the rule for single and empty elements. The comments on the four affected fields should say what an empty element leads to. The statement that a list is null when its key is absent stays true, and I keep it.

A test should pin down each list as an array of two, as a lone object, as an empty string and as null, expecting two entries, one entry, an empty list and null. It should also cover an array containing an empty string next to a filled row, an empty string for ns:return and for int-index-iPage-iO, and non-blank text in one of those places, which must still raise JsonSyntaxException. A write of a one-entry list should show an array. The annotation with a factory needs a Gson version of 2.3 or later, so the version in the build still has to be checked.

@@ -5,12 +5,30 @@
  * and commission rows. Every figure stays a String, so callers parse any number themselves. A key
  * missing from the input leaves its field null, so any getter along the chain can return null and
  * callers need to check each level.
+ *
+ * The conversion from XML knows no schema, so the shape of an element depends on its content: a
+ * repeated element that occurs only once is a bare object instead of an array, and an element
+ * without content is an empty string. The adapter factories at the end of this class accept these
+ * shapes for the elements beneath the service response.
  */
 package com.allavia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessSummaryResponseModel {
@@ -86,8 +104,10 @@
 
         /**
          * Contents of the return element; this key is prefixed, while the keys beneath it are not.
+         * An empty return element leaves this null.
          */
         @SerializedName("ns:return")
+        @JsonAdapter(SingleElementAdapterFactory.class)
         private BSDetail bsDetail;
 
         public BSDetail getBsDetail() {
@@ -111,8 +131,10 @@
 
         /**
          * Single wrapper object; its key must match exactly, hyphens and mixed case included.
+         * An empty wrapper leaves this null.
          */
         @SerializedName("int-index-iPage-iO")
+        @JsonAdapter(SingleElementAdapterFactory.class)
         private BusinessSummaryCommonDetail businessSummaryCommonDetail;
 
         public BusinessSummaryCommonDetail getBusinessSummaryCommonDetail() {
@@ -129,16 +151,19 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * One entry per business type; the list is null, not empty, when the key is absent.
+         * One entry per business type; the list is null, not empty, when the key is absent. An
+         * empty element gives an empty list.
          */
         @SerializedName("indexpage-dOList")
+        @JsonAdapter(RowListAdapterFactory.class)
         private List<BusinessTypes> businessTypes;
 
         /**
          * Commission rows are read only from a key spelled exactly as shown; any other spelling
-         * leaves this null.
+         * leaves this null. An empty element gives an empty list.
          */
         @SerializedName("commision-map-cDOlist")
+        @JsonAdapter(RowListAdapterFactory.class)
         private List<CommissionTypes> commissionTypes;
 
         public List<BusinessTypes> getBusinessTypes() {
@@ -356,4 +381,99 @@
             this.status = status;
         }
     }
+
+    /**
+     * Consumes the string that stands for an element without content. Text that is not blank has no
+     * place where an object is expected and is rejected.
+     */
+    private static void skipEmptyElement(JsonReader in) throws IOException {
+        String text = in.nextString();
+        if (!text.trim().isEmpty()) {
+            throw new JsonSyntaxException("Expected an object or an empty element but was text");
+        }
+    }
+
+    /**
+     * Reads an object that may also arrive as an empty string, which gives null. Writing is left
+     * to the adapter Gson uses for the type anyway.
+     */
+    static class SingleElementAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> elementAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        skipEmptyElement(in);
+                        return null;
+                    }
+                    return elementAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    elementAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a list of rows from an array, from a bare object when there is only one row, or from an
+     * empty string when the only row has no content. It is meant for fields declared as List with a
+     * row type. Writing always produces an array.
+     */
+    static class RowListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type rowType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> rowAdapter = gson.getAdapter(TypeToken.get(rowType));
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return (T) readRows(in, rowAdapter);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static List<Object> readRows(JsonReader in, TypeAdapter<?> rowAdapter) throws IOException {
+            List<Object> rows = new ArrayList<Object>();
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.STRING) {
+                addRow(in, rowAdapter, rows);
+                return rows;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                addRow(in, rowAdapter, rows);
+            }
+            in.endArray();
+            return rows;
+        }
+
+        /**
+         * A row without content adds nothing to the list.
+         */
+        private static void addRow(JsonReader in, TypeAdapter<?> rowAdapter, List<Object> rows) throws IOException {
+            if (in.peek() == JsonToken.STRING) {
+                skipEmptyElement(in);
+            } else {
+                rows.add(rowAdapter.read(in));
+            }
+        }
+    }
 }
